The follow-up list can mix results from different loads. If the user switches between "My FollowUp" and "Today's FollowUp", pulls to refresh, or returns after saving while a page is still loading, the older answer is still appended to the freshly cleared list. The result is rows from the wrong filter, duplicated rows, or a reopened pager. Overlapping loads also attach the "load more" footer more than once. After a reset, the list should only show the answer to the newest load, with one footer at most. Also, the list should not be cleared without the adapter being told.

Every load in this fragment goes through LoadTasks. LoadTasks stores the operation, attaches loadMoreView as a footer, sets loadingMore to true and posts the request with the single shared tasksListener. That listener removes the footer when the answer arrives. It then appends every parsed row to alltasks and sets loadingMore from the answer. It has no way to tell which request an answer belongs to. Three places start a new list: the spinner's onItemSelected, the pull-to-refresh onRefresh, and the save branch of onResume. Each clears alltasks, resets the start index and calls LoadTasks. None of them does anything about a request that is already on its way.

Here is a concrete case. The user scrolls to the end of the "My FollowUp" list. onScroll runs startIndex += 1 and calls LoadTasks("MYTASKAPPOINTMENTLIST"). That page is still loading when the user picks position 1 in the spinner. alltasks is cleared and LoadTasks("TODAYSTASKAPPOINTMENTFOLLOWUP") goes out. When the first answer arrives, tasksListener appends its rows, which are the user's follow-ups, to what is now meant to be today's list. It sets loadingMore to false and removes the footer while today's request is still pending. Because loadingMore is false, onScroll can fire again with the wrong startIndex. When today's answer finally arrives, its rows go after the foreign ones. A pull-to-refresh during a pending page does the same thing with the same operation: the old page and the new first page both land in the list, so rows appear twice.

The footer has a similar problem. LoadTasks calls addFooterView unconditionally. A second LoadTasks while the first is pending adds loadMoreView again although it is still attached, and each answer removes it once. The calls do not pair up reliably when answers are dropped or arrive out of order.

The onResume save branch also calls alltasks.clear() without adapter.notifyDataSetChanged(). The adapter's backing list shrinks to nothing while the ListView still believes the old count, until the answer comes back. The spinner and refresh paths both notify, so this branch is simply inconsistent.

The approach I want is to number the requests. A new int field, latestRequest, is incremented by LoadTasks before it posts. Each post gets a small wrapper listener that captures the number it was sent with. When the answer comes back, the wrapper compares its number with latestRequest. If they differ, the answer belongs to a list that has since been replaced. The wrapper logs it in the file's usual Log.e style and returns without touching anything. If they match, it hands the result to tasksListener.onTaskCompleted unchanged. onTaskPreExecute is simply forwarded.

I keep tasksListener as it is, including its name and its whole parsing body, and wrap it instead of rewriting it. The parsing, the AssignTo fallback, the loadingMore rules and the empty-state handling all stay untouched. The field keeps existing for anything in the package that might refer to it. The alternative would be to turn tasksListener into a factory that builds a fresh listener per request with the number baked in. That would re-indent the entire parsing block for no behavioural gain.

The other alternative the code suggests is to rely on postLatest to drop superseded requests. Whether postLatest cancels an earlier call still has to be checked. Even if it tries, a response already delivered to the UI thread would still reach the shared listener. Comparing numbers in the fragment works either way.

A stale answer must leave everything alone, not only the rows. It must not remove the footer, because the newer request still needs it. It must not set loadingMore, because the newer request is pending and onScroll must stay quiet. It must not call onRefreshComplete, because the newest answer will. Returning early from the wrapper covers all three, since all of that lives in tasksListener.

For the footer, a boolean footerShown tracks whether loadMoreView is attached. showLoadMoreFooter adds it only when it is not attached, and hideLoadMoreFooter removes it only when it is. LoadTasks uses the first, and tasksListener uses the second in place of its direct removeFooterView. onCreateView keeps its add-then-remove around setAdapter exactly as now and then sets footerShown to false. A recreated view starts from a detached footer even if the previous view's flag was left true.

onCreateView also increments latestRequest. alltasks is a field, so it outlives a destroyed view. A request sent for the old view could otherwise append into the list that the new view's first spinner selection is about to clear and reload. Bumping the counter makes any such answer stale.

To keep the three reset paths identical, I factor them into reloadFromStart(operation). It clears alltasks, calls notifyDataSetChanged, resets the start index and calls LoadTasks. The spinner branches keep their adapter.setOverdue(false) calls and their operations, including the fallback else, and call reloadFromStart instead. onRefresh calls it with current_operation. The onResume save branch calls it too, which also gives that branch the missing notifyDataSetChanged. The delete branch of onResume stays as it is.

Taking the example again under the new code, with the counter at 1 after onCreateView. The first-page load for position 0 makes it 2, and the scroll page makes it 3. The spinner switch to position 1 sends request 4. When the answer to request 3 arrives, 3 does not equal 4, so it is dropped. alltasks stays empty, loadingMore stays true, and the single footer stays. When request 4 answers, its rows fill the list, the footer is removed once, and paging reopens. For a refresh during a pending page, the page answer is dropped and only the refreshed first page appears, with no duplicates.

Edge cases: an answer for the newest request that fails to parse still goes through tasksListener's existing catch, so nothing changes there. onScroll is untouched. It only fires when loadingMore is false, and loadingMore is now only ever cleared by the newest answer. The request parameters are unchanged: op, userid, start_indx, top_rows, tasktype, isOverDue, and reltype/refid for customers. The server sees exactly what it sees today.

A test should create the fragment and start one load, then a second, and complete the first request's listener with a valid page. It should assert that alltasks is still empty and the footer is still attached. Completing the second should then fill the list. The existing check that the "followup" fragment's alltasks is empty keeps holding, since nothing adds rows outside tasksListener.

@@ -51,6 +51,15 @@
 	 */
 	String[] overduetype = new String[2];
 	String current_operation = "MYTASKAPPOINTMENTLIST";
+	/**
+	 * Numbers the requests LoadTasks sends. Only the answer to the newest request is applied;
+	 * an answer to an older one belongs to a list that has since been cleared.
+	 */
+	int latestRequest = 0;
+	/**
+	 * True while loadMoreView is attached as a footer, so overlapping loads add it only once.
+	 */
+	boolean footerShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		_commonFunction = new CommonFunction(getActivity());
@@ -70,6 +79,10 @@
 		// The footer is attached only while the adapter is set and is removed right after;
 		// LoadTasks adds it back.
 		contact_listview.removeFooterView(loadMoreView);
+		footerShown = false;
+		// A request sent for an earlier view of this fragment is dropped when it answers; the
+		// first spinner selection starts a fresh load for this view.
+		latestRequest += 1;
 		
 		setListListener();
 		
@@ -84,8 +97,9 @@
 
 	private void LoadTasks(String current_operation) {
 		this.current_operation = current_operation;
-		contact_listview.addFooterView(loadMoreView);
+		showLoadMoreFooter();
 		loadingMore = true;
+		latestRequest += 1;
 		Log.e("UID", _commonFunction.getPrefInstance().getSession("MainUserID"));
 		HashMap<String, PostObject> postvalue = new HashMap<String, PostObject>();
 
@@ -112,7 +126,56 @@
 		postvalue.put("tasktype", POS_TaskType);
 		postvalue.put("isOverDue", getPostObject("0", false));
 
-		this.postLatest(tasksListener, postvalue, contact_listview);
+		this.postLatest(listenerForRequest(latestRequest), postvalue, contact_listview);
+	}
+
+	/**
+	 * Empties the list and loads the first page of operation. A page still on its way for the
+	 * previous list is dropped when it answers instead of being appended to the new one.
+	 */
+	private void reloadFromStart(String operation) {
+		alltasks.clear();
+		adapter.notifyDataSetChanged();
+		resetStartIndex();
+		LoadTasks(operation);
+	}
+
+	private void showLoadMoreFooter() {
+		if (!footerShown) {
+			contact_listview.addFooterView(loadMoreView);
+			footerShown = true;
+		}
+	}
+
+	private void hideLoadMoreFooter() {
+		if (footerShown) {
+			contact_listview.removeFooterView(loadMoreView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Wraps tasksListener so an answer is handed on only while requestId is still the newest
+	 * request. A stale answer leaves the rows, loadingMore, the footer and the refresh header to
+	 * the request that replaced it.
+	 */
+	private AsyncTaskListener listenerForRequest(final int requestId) {
+		return new AsyncTaskListener() {
+
+			@Override
+			public void onTaskPreExecute() {
+				tasksListener.onTaskPreExecute();
+			}
+
+			@Override
+			public void onTaskCompleted(String result) {
+				if (requestId != latestRequest) {
+					Log.e("STALE_TASKS", requestId + " / " + latestRequest);
+					return;
+				}
+				tasksListener.onTaskCompleted(result);
+			}
+		};
 	}
 	
 	public void setListListener(){
@@ -121,21 +184,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				alltasks.clear();
-				adapter.notifyDataSetChanged();
-				resetStartIndex();
 				// Position 1 loads today's follow-ups. Position 0, and any other position, loads
-				// the full list; every branch turns overdue display off.
+				// the full list; every branch turns overdue display off and starts from the first
+				// page, dropping any page still loading for the previous selection.
 				if(position == 1){
 					adapter.setOverdue(false);
-					LoadTasks("TODAYSTASKAPPOINTMENTFOLLOWUP");
+					reloadFromStart("TODAYSTASKAPPOINTMENTFOLLOWUP");
 				}
 				else if(position == 0){
 					adapter.setOverdue(false);
-					LoadTasks("MYTASKAPPOINTMENTLIST");
+					reloadFromStart("MYTASKAPPOINTMENTLIST");
 				}else{
 					adapter.setOverdue(false);
-					LoadTasks("MYTASKAPPOINTMENTLIST");
+					reloadFromStart("MYTASKAPPOINTMENTLIST");
 				}
 			}
 
@@ -149,16 +210,18 @@
 			@Override
 			public void onRefresh() {
 				Log.e("onRefresh","onRefresh");
-				// A refresh repeats current_operation from the first page.
-				alltasks.clear();
-				adapter.notifyDataSetChanged();
-				resetStartIndex();
-				LoadTasks(current_operation);
+				// A refresh repeats current_operation from the first page; a page still loading
+				// is dropped when it answers, so no rows appear twice.
+				reloadFromStart(current_operation);
 			}
 		});
 		
 	}
 
+	/**
+	 * Applies an answer to the list. LoadTasks posts through listenerForRequest, so this only
+	 * runs for the newest request.
+	 */
 	AsyncTaskListener tasksListener = new AsyncTaskListener() {
 
 		@Override
@@ -168,7 +231,7 @@
 		@Override
 		public void onTaskCompleted(String result) {
 
-			contact_listview.removeFooterView(loadMoreView);
+			hideLoadMoreFooter();
 
 			try {
 				JSONObject mainObject = new JSONObject(result);
@@ -269,9 +332,7 @@
 			adapter.notifyDataSetChanged();
 		}else if(Constants.isSaveClicked && !fresh){
 			Constants.isSaveClicked = false;
-			resetStartIndex();
-			alltasks.clear();
-			LoadTasks(current_operation);
+			reloadFromStart(current_operation);
 		}
 	}
 }
